The booking details preview sample gives no sign of what it contains. When a preview comes out with a missing timeline, baggage row or ticket condition, a developer cannot tell whether the sample was short or the component dropped something. The timeline is the worst case, because its entries come from a list shared with other code, and if that list were empty the sample would still be built silently. Creating the sample should log how many timeline sections, baggage rows and condition blocks it holds, and warn about any that is empty. The sample data itself must stay the same.

The provider builds a single `BookingDetailsState.Success` inside `sequenceOf`, so all of the sample is put together when the provider is created. Three collections decide most of what a preview draws: `timelineSections` for the flight part, the list of `BookingPassengerAndBaggageInfo` rows, and the generated `TicketConditionData` blocks. None of them leaves any trace today. If a section is absent from the rendered preview, I have to open the source and count entries before I know whether to look at the data or at the composable.

The baggage rows and condition blocks can at least be counted at the point where they are built. `timelineSections` is different, because it is imported from the util package and passed straight into `FlightDetailsState.Success`. Someone who trims that list for another purpose would change this sample without touching this code. Nothing here would react even if the list became empty, so a blank timeline would look like a layout bug. That is the strongest reason to report sizes at the point where the sample takes the collections in.

I want the report to sit on the collections themselves, so I use a small private extension, `logSize`, which logs the size and returns its receiver. Its type parameter is bounded by `Collection<*>` and the return type is that same parameter, so each constructor argument keeps its static type and receives the very same object. Reading the sizes back from the finished state would be the alternative. However, that ties the logging to property names of the state classes and probably needs casts to their success variants. Separate summary constants such as a row count would be worse, since they could drift away from the real lists.

A non-empty collection is logged at debug level and an empty one as a warning. I considered failing with `check` on an empty list, which would be harder to miss. But an empty timeline is a value that the provider passes on without complaint now, and a diagnostic should not turn a preview that renders into one that does not. The warning names the part and says that previews have nothing to draw for it, which is enough to point at the data.

With the present lines, the baggage list with passenger ids 0, 1 and 2 goes into the state and nothing is logged. With the new lines the same list goes in and `baggage rows: 3` appears at debug level, and `List(5)` likewise gives `condition blocks: 5`. If `timelineSections` were empty, the present lines would say nothing, whereas the new ones log a warning that starts with `timeline sections: empty`. The three descriptions inside each condition block are not reported. They come from a fixed `List(3)`, and one more message per block would bury the three that matter.

The calls run while `values` is being initialised, so the order of initialisation needs a moment's thought. `logSize` reads only its receiver, its argument and `TAG`, which is a compile-time constant in the companion object, so it depends on no property that is still unset. Each message is written once per provider instance, and iterating the sequence again logs nothing more. The comment on `values` should mention this, because creating the provider now has a visible side effect. One cost is that `android.util.Log` is only a stub in plain JVM unit tests and throws there by default, so any test that creates the provider needs Robolectric or default return values enabled.

A test should create the provider under Robolectric and capture the log for the `BookingDetailsPreview` tag. It should find three messages, in the order timeline, baggage, conditions, with 3 for the baggage rows and 5 for the condition blocks. It should also confirm that `values` still yields exactly one element. The warning branch is harder to reach from outside, because the helper is private and the shared list is fixed, so I would check that branch by reading it rather than widen its visibility.

@@ -7,6 +7,7 @@
  */
 package com.garneren.mobile.android.ui.base.compose.components.booking.previewprovider
 
+import android.util.Log
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.garneren.mobile.android.ui.base.compose.R
 import com.garneren.mobile.android.ui.base.compose.components.booking.models.BookingPassengerAndBaggageInfo
@@ -22,12 +23,15 @@
 class BookingDetailsStateProvider : PreviewParameterProvider<BookingDetailsState.Success> {
     /**
      * A one-element sequence, so each bound preview renders exactly one variant.
+     *
+     * The sizes of the timeline, baggage and condition lists are logged under [TAG] while the
+     * sample is built, that is once per provider instance and not on each iteration.
      */
     override val values: Sequence<BookingDetailsState.Success> =
         sequenceOf(
             BookingDetailsState.Success(
                 flightDetailsState = FlightDetailsState.Success(
-                    timelineSectionItems = timelineSections,
+                    timelineSectionItems = timelineSections.logSize("timeline sections"),
                     duration = FlightDetailsState.Success.FlightDetailsDuration("3h00"),
                 ),
                 ticketConditionState =
@@ -39,7 +43,7 @@
                                 BookingPassengerAndBaggageInfo(passengerId = 0, "Adult", "condition 1", "Additional baggage 1"),
                                 BookingPassengerAndBaggageInfo(passengerId = 1, "Adult", "condition 2", "Additional baggage 2"),
                                 BookingPassengerAndBaggageInfo(passengerId = 2, "Adult", "condition 3", "Additional baggage 3"),
-                            ),
+                            ).logSize("baggage rows"),
                         ticketConditionState =
                             List(5) {
                                 // Each of the five blocks gets three descriptions whose labels
@@ -51,7 +55,7 @@
                                         TicketConditionData.ConditionsDescription("subtitle_$it$index", "text_$it$index", index)
                                     },
                                 )
-                            },
+                            }.logSize("condition blocks"),
                         baggageDescription =
                             "You have chosen a Basic ticket and may bring only 1 small bag. " +
                                 "It must be placed under the seat in front of you. " +
@@ -59,4 +63,27 @@
                     ),
             ),
         )
+
+    /**
+     * Logs how many items one part of the sample holds and returns the same collection, so the
+     * call can sit directly on a constructor argument.
+     *
+     * An empty part is only a warning: the preview still renders, but with a gap that would
+     * otherwise look like a fault in the component.
+     */
+    private fun <T : Collection<*>> T.logSize(part: String): T {
+        if (isEmpty()) {
+            Log.w(TAG, "$part: empty, previews bound to this sample have nothing to draw for it")
+        } else {
+            Log.d(TAG, "$part: $size")
+        }
+        return this
+    }
+
+    private companion object {
+        /**
+         * Log tag shared by all messages about this sample.
+         */
+        const val TAG = "BookingDetailsPreview"
+    }
 }
